When the warrants page is opened with a warrant id, it first has to look up the underlying security. If that lookup fails, or answers without an underlying id, nothing is bound and the user is left on a page without data and with no way to try again except leaving and reopening it. In that situation the page should show its empty view, and tapping it should repeat the lookup. Without any id in the intent, the empty view should appear but offer no retry. Once the list has been bound, a late answer must not disturb it.

The page accepts either kind of id. With an underlying id, `initViews` hands it straight to `warrantListView` and `underlyingView`. With a warrant id, it calls `requestWarrantDetail` and waits for `onWarrantDetail` to receive the underlying id. Only this second path can end without any binding, so that is where the work belongs.

There are two dead ends on that path. The `onFail` override only calls `super.onFail`, and its own comment says that the views stay without data. The other is a successful response whose detail is null or has no `underlying_counter_id`: `onWarrantDetail` turns that into an empty string, and the `isNotEmpty` check then skips the binding. To the user the two cases are the same, so I want one outcome for both. The simplest way is for `onFail` to call `onWarrantDetail(null)` after the super call, which leaves a single place that decides between binding and offering a retry.

The page already has an empty view, and `warrantLoadCallback` already switches between it and the list. Reusing `onShowChanged(true)` for a failed lookup keeps exactly one of them visible. A separate error view or a dialog would need layout work elsewhere and would add a second mechanism for much the same state. Automatic retries are another option, but they would keep sending requests while the network is down, whereas a tap leaves the timing to the user.

To repeat the request, it has to be callable from outside `initViews`, so I move it into `requestUnderlying`. The first load and the tap then share the same request and the same callbacks. The branch for an underlying id keeps its two binding calls as they are, because it never waits for a detail response.

Take the id `WT/HK/21876`, which a test already passes to this activity, and assume that it is classified as a warrant. If the request fails, the present lines run `super.onFail` and stop there. With the new lines, `onWarrantDetail(null)` sets `underlyingCounterId` to an empty string, `dataLoaded` is still false, and `showLookupFailed` shows the empty view with a click listener. If a later tap brings back a detail whose underlying id is `ST/HK/700`, both views are bound to that id, just as they would be on a successful first attempt.

The tap handler has to undo the failure state before it sends anything. It clears the listener and the clickable flag, because the list can later report an empty result through the same empty view, and a tap at that point should not look up the underlying again. It then calls `onShowChanged(false)`, which hides the empty view. That acknowledges the tap and also prevents a second tap from starting a parallel request. This all happens before `requestUnderlying`, so even a failure delivered synchronously ends with the empty view visible and its listener attached.

An intent without an id also arrives here, with an empty `warrantCounterId`. The existing comment says that an empty id is requested in that case, and I keep that. If no underlying comes back, the empty view is a better result than a page without data, but repeating a request for an empty id has no prospect of succeeding. `showLookupFailed` therefore attaches the listener only when `warrantCounterId` is not empty.

`dataLoaded` is checked in `onWarrantDetail`, but the success branch never sets it after binding. That matters more now, because a failure arriving after a good response would otherwise replace a working list with the empty view. I set it to true right after the two views are bound, and the failure branch runs only while it is false. As a consequence, a second successful response no longer binds the views again. This should be harmless, since both responses would describe the same warrant.

The new handler follows the neighbouring click handlers: it carries `@SensorsDataInstrumented` and ends with `trackViewOnClick`, so retries are tracked like the other taps. I leave the empty view's wording alone, since a hint about tapping would need a new string resource. I still have to check that nothing inside the empty view consumes the touch before its own listener gets it. The views are touched from `onFail` for the first time, so that callback has to arrive on the main thread, as `onSuccess` probably does already.

A test should make the detail request fail for a warrant id and assert that the empty view is visible and the list is gone, then click the empty view and assert that a second request goes out for the same id. Further cases should cover a response without an underlying id, an intent with no id where the empty view is not clickable, and a failure arriving after a successful binding, which must leave the visibility untouched.

@@ -3,8 +3,9 @@
  * counter id that may name either a warrant or an underlying. initParams sorts that id into one of
  * two fields, and initViews relies on that having happened. An underlying id is handed straight to
  * the list view and the underlying view. A warrant id first goes through a warrant-detail request
- * whose result supplies the underlying id. The list view reports back through warrantLoadCallback,
- * which switches between the empty view and the list.
+ * whose result supplies the underlying id. If that request yields no underlying id, the empty view
+ * is shown and a tap on it repeats the request. The list view reports back through
+ * warrantLoadCallback, which switches between the empty view and the list.
  */
 package com.melritec.market.mvp.ui.widget.warrant
 
@@ -56,6 +57,10 @@
      */
     private var underlyingCounterId: String = ""
     private var warrantCounterId: String = ""
+    /**
+     * Set once a warrant detail response has supplied the underlying id and the views are bound to
+     * it. Any response that arrives later leaves the page as it is.
+     */
     private var dataLoaded: Boolean = false
     /**
      * Keeps exactly one of the empty view and the list visible, so an empty result never shows a
@@ -132,29 +137,48 @@
         // which case an empty id is requested. The underlying must then be looked up before the
         // list can load.
         if (underlyingCounterId.isNullOrEmpty()) {
-            QuoteDataCenter.getInstance().requestWarrantDetail(warrantCounterId, object : StockDetailCallback<WarrantDetail>() {
-                // On failure nothing is bound, so the list and underlying views stay without data.
-                override fun onFail(failMessage: String?, failCode: Int) {
-                    super.onFail(failMessage, failCode)
-                }
-
-                override fun onSuccess(netData: WarrantDetail?) {
-                    onWarrantDetail(netData)
-                }
-            })
+            requestUnderlying()
         } else {
             mBinding.warrantListView.setDataAndCallback(underlyingCounterId, warrantLoadCallback, supportFragmentManager)
             mBinding.underlyingView.setCounterId(underlyingCounterId)
         }
     }
 
+    private fun requestUnderlying() {
+        QuoteDataCenter.getInstance().requestWarrantDetail(warrantCounterId, object : StockDetailCallback<WarrantDetail>() {
+            // A failure is handled like a response that carries no detail.
+            override fun onFail(failMessage: String?, failCode: Int) {
+                super.onFail(failMessage, failCode)
+                onWarrantDetail(null)
+            }
+
+            override fun onSuccess(netData: WarrantDetail?) {
+                onWarrantDetail(netData)
+            }
+        })
+    }
+
+    /**
+     * Shows the empty view in place of the list. A tap on it repeats the lookup, unless the intent
+     * carried no id, since asking again for an empty id cannot help.
+     */
+    private fun showLookupFailed() {
+        warrantLoadCallback.onShowChanged(true)
+        if (warrantCounterId.isNotEmpty()) {
+            mBinding.emptyView.setOnClickListener { onRetryClick(it) }
+        }
+    }
+
     private fun onWarrantDetail(warrantDetail: WarrantDetail?) {
-        // A null detail or missing underlying id becomes an empty string, and the check below then
-        // binds nothing.
+        // A null detail or missing underlying id becomes an empty string, and the checks below then
+        // show the empty view instead of binding anything.
         underlyingCounterId = warrantDetail?.underlying_counter_id ?: ""
         if (!dataLoaded && underlyingCounterId.isNotEmpty()) {
             mBinding.warrantListView.setDataAndCallback(underlyingCounterId, warrantLoadCallback, supportFragmentManager)
             mBinding.underlyingView.setCounterId(underlyingCounterId)
+            dataLoaded = true
+        } else if (!dataLoaded) {
+            showLookupFailed()
         }
     }
 
@@ -167,6 +191,17 @@
     @SensorsDataInstrumented
     private fun onBackClick(view: View?) {
         finish()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onRetryClick(view: View?) {
+        // The list reports an empty result through the same view, and a tap must do nothing then.
+        mBinding.emptyView.setOnClickListener(null)
+        mBinding.emptyView.isClickable = false
+        // Hiding the empty view also keeps a second tap from starting another request.
+        warrantLoadCallback.onShowChanged(false)
+        requestUnderlying()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
